Ad rows in the video list post their ad load to run after binding, but nothing ever cancels that posted load. If an ad row's holder is recycled or bound again before the posted load runs, the old load still runs. It then fills a holder that now belongs to another position, or sits in the recycled pool. It can also load a second time on top of the newer load. Each bind should lead to at most one ad load, for that bind only. Loads still waiting when a holder is recycled, or when the adapter leaves its list, should never run.

Today every bind of a non-video item casts the holder to AdViewHolder2. It then calls adHolder.itemView.post with a fresh AdLoadRunnable2 built from the adapter and that holder. The comment beside it says the post moves the ad load to a later main-thread message, after the bind returns. That is the only ad-related work the adapter does at bind time. No reference to the posted runnable is kept, so nothing can ever take it back.

RecyclerView reuses holders freely, and that is where the trouble starts. A holder can be bound, then recycled or bound again for another ad position, all before the message from the first post is handled. The chance grows when the item view is not yet attached to a window at bind time, as happens with prefetch. In that case View.post does not go straight to the main looper. It sits in the view's own run queue until the view attaches, and a holder can be bound more than once in that gap. Every bind adds another AdLoadRunnable2 for the same holder. All of them run one after another once the view attaches.

Take one concrete case. A holder is prefetched and bound for an ad item at position 5, and then bound again for an ad item at position 11 before it is ever shown. Under the present lines, two AdLoadRunnable2 instances are queued against the same itemView, and both run. The ad view is loaded twice, and the first load was made for a bind that no longer applies. In a second case, a bound ad holder is recycled into the pool before its posted message is handled. Today the load still runs against a view no one is showing. It spends an ad request and may leave that view filled with stale content until the next bind overwrites it.

The fix belongs in this adapter because this is the only place that creates and posts the loads. I want the adapter to remember the one load that is still pending for each holder. A new bind cancels the previous pending load before it posts its own. Recycling the holder cancels whatever is pending. Detaching the adapter from its RecyclerView cancels everything still waiting. A HashMap from RecyclerView.ViewHolder to Runnable is enough for this. ViewHolder does not override equals or hashCode, so holders are keyed by identity, which is exactly what I need. All binding, recycling and posted messages happen on the main thread, so the map needs no locking.

Cancelling is done with itemView.removeCallbacks, given the exact Runnable that was posted. removeCallbacks covers both the attached handler and the run queue of a view that is not yet attached. So a load queued during prefetch is removed as well. To make this work I cannot post the AdLoadRunnable2 directly and still hold a clean handle to it alongside the check described next. So I wrap it in a small anonymous Runnable. That wrapper is what gets posted and stored in the map. When it runs, it first checks that it is still the entry stored for its holder. If it is, it removes that entry and calls the wrapped load's run. If it is not, it returns without doing anything.

That identity check may look redundant next to removeCallbacks, but I want it. It ties the decision to run to the map, which the adapter owns, rather than only to the removal succeeding on the view. Removing the entry when the load runs also keeps the map from holding holders whose load has already happened. It stays no larger than the number of ad holders with a load still waiting.

I also considered a simpler option: skipping the post and calling the load synchronously in the bind. That would change timing the existing code clearly chose on purpose, since the comment says the load should run after the bind returns, probably so the view is laid out first. Another option is to keep a pending flag on the holder. But AdViewHolder2 lives in another file and its fields are not mine to change here. A view tag is also risky, because something else may already use the plain tag. Keeping the bookkeeping in an adapter field touches nothing outside this class, and every constructor call in the program keeps its current form.

The recycling hook is onViewRecycled, which the adapter does not override today. The new override calls super and then cancels any pending load for the holder. It runs for video holders too, which is harmless: they never have an entry, so the lookup finds nothing. For the adapter leaving its list, I override onDetachedFromRecyclerView. It walks the map, removes each stored Runnable from its holder's itemView, and then clears the map. That walk needs Map.Entry, so java.util.Map and java.util.HashMap join the existing ArrayList import.

Some edge cases. If the cast to AdViewHolder2 throws, the existing catch still prints the stack trace. By then nothing has been stored or posted for that bind, because the cancel call runs on the cast holder. The cancel step happens before the new wrapper is stored, so a holder never has two entries. A holder that scrolls off screen but stays in RecyclerView's view cache is neither recycled nor rebound. Its load is allowed to run as it does today, which is right, because that holder still shows the same item when it comes back. Video rows are untouched. The Glide calls, the title and delete visibility per viewMode, and the touch, click and delete listeners all stay exactly as they are.

One comment becomes inaccurate and needs updating. The class header says ad rows load their ad in a runnable posted after binding. It should now also say that a pending load is dropped when the holder is bound again, recycled, or the adapter is detached. The comment inside the ad branch about posting stays true, and I keep it next to the post call. A short new comment at the cancel call explains why it comes first.

Under the new lines, the position 5 then 11 case goes like this. The first bind stores and posts wrapper A. The second bind finds A in the map, removes it from the itemView, then stores and posts wrapper B. On attach only B runs, it sees itself in the map, and it loads once. In the recycled case, onViewRecycled removes the wrapper from the map and from the view, so no load reaches the pooled holder. Even if removal had somehow missed, the wrapper would find no entry and return.

A test should bind one ad holder twice without letting the looper run, then run pending messages. It should confirm that AdLoadRunnable2's work happened once. A second test should bind an ad holder, call onViewRecycled on it, run the looper, and confirm no load happened. A third should bind several ad holders, detach the adapter, run the looper, and confirm that none loaded and the map is empty. A basic bind-then-run case should still load exactly once, to prove the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a shared StatusItem list, showing each item as a video row or an ad
  * row according to its type. Video rows change with viewMode, and their touch, click and delete
  * listeners call back through listener and context; ad rows load their ad in a runnable posted
- * after binding.
+ * after binding. A load that has not run yet is dropped when its holder is bound again, recycled,
+ * or when the adapter is detached, so each holder only ever receives the load of its latest bind.
  */
 package photo.video.fullscreenstatus;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import photo.video.fullscreenstatus.model.StatusItem;
 
@@ -33,6 +36,12 @@
      * Bakılan task sayfasına göre kaydettiğimiz görüntüyü değiştiriyoruz.
      */
     public int viewMode = -1;
+
+    /**
+     * The ad load still waiting to run for each ad holder. Only the entry stored here may run;
+     * it is removed when it runs or when it is cancelled.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Runnable> pendingAdLoads = new HashMap<>();
 
     /**
      * from becomes viewMode. The shown code reacts to 9, 10 and 13 and treats every other value
@@ -109,13 +118,52 @@
         } else {
             try {
                 final AdViewHolder2 adHolder = (AdViewHolder2) vh;
+                // A reused holder may still have a load queued from its last bind; drop it so
+                // only the load for this bind reaches the holder.
+                cancelPendingAdLoad(adHolder);
+                final Runnable load = new AdLoadRunnable2(this, adHolder);
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the most recent load posted for this holder may run.
+                        if (pendingAdLoads.get(adHolder) != this) {
+                            return;
+                        }
+                        pendingAdLoads.remove(adHolder);
+                        load.run();
+                    }
+                };
+                pendingAdLoads.put(adHolder, tracked);
                 // Posting moves the ad load to a later main-thread message, after this bind
                 // returns.
-                adHolder.itemView.post(new AdLoadRunnable2(this, adHolder));
+                adHolder.itemView.post(tracked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void cancelPendingAdLoad(RecyclerView.ViewHolder vh) {
+        Runnable pending = pendingAdLoads.remove(vh);
+        if (pending != null) {
+            vh.itemView.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A holder in the recycled pool must not receive a load meant for its old position.
+        cancelPendingAdLoad(vh);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : pendingAdLoads.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingAdLoads.clear();
     }
 
     private void showSavedTitle(VideoViewHolder2 holder1) {
